Scheduling a message at an explicit time makes the caller supply the send moment twice, as epoch seconds and as a local time, and a slip in either leaves the two contradicting each other. Callers that know only the local time and timezone should get a consistent moment; existing calls must keep working.

ScheduleMessageBinding takes the send moment in two forms: duration holds epoch seconds and time holds a LocalDateTime. A LocalDateTime has no zone, so the two match only if whoever computed duration used the same timezone that goes along with the call. The contract neither says they must agree nor offers a way to get one from the other. Take 2024-01-15T09:00 with Europe/Paris: the right duration is 1705305600, but a caller that converts as if the time were UTC passes 1705309200, an hour late, and the signature accepts it.

I want to let a caller give only the local time and the zone, and have the interface work out the seconds. A scheduleAt function with a body does this: it resolves time with atZone and hands both forms to the existing invoke. For the Paris example it always passes 1705305600. Dropping duration from invoke would be tidier, but ScheduleMessageMondayUseCase and ScheduleMessageTomorrowUseCase are built on this interface and probably call it with all the arguments, so that signature has to stay. Because the new function has a body, classes that implement the interface need no change.

Clock changes need care. In Europe/Paris, 2024-03-31T02:30 does not exist, and atZone moves it to 03:30, which is 1711848600. If I passed the original time along, the two values would disagree again, so I pass the local time taken back from the resolved moment. For an hour that occurs twice, atZone picks the earlier one. An unknown zone id makes ZoneId.of throw a DateTimeException right at the call, not through the flow; I state that in the comment, since turning it into a failed UiResult would be a separate decision about error reporting.

The comment on invoke should also say that the caller has to keep the two values in step, and point to the safer route. A test with a recording implementation should pin the seconds and the local time for the January case and the March gap, check that the other arguments arrive unchanged, and check that a bad zone id throws without reaching invoke. Callers that already pass both values are not corrected by this; moving them over is a later step.

@@ -20,7 +20,8 @@
 interface ScheduleMessageBinding {
     /**
      * Both duration and time carry the send moment, one as epoch seconds and one as a
-     * LocalDateTime. files is nullable, so nothing needs to be attached.
+     * LocalDateTime. The caller has to keep them in step; with only a local time and a timezone at
+     * hand, use [scheduleAt]. files is nullable, so nothing needs to be attached.
      */
     operator fun invoke(
         channelId: String,
@@ -31,6 +32,23 @@
         time: LocalDateTime,
         files: List<Uri>?,
     ): Flow<UiResult<ScheduleMessage>>
+
+    /**
+     * Schedules for [time] as read on the clocks of [timezone] and works out the epoch seconds from
+     * the two. A time skipped by a clock change moves forward by the length of the gap, and one that
+     * occurs twice means the earlier moment. An unknown timezone throws a DateTimeException.
+     */
+    fun scheduleAt(
+        channelId: String,
+        text: String,
+        threadId: String,
+        timezone: String,
+        time: LocalDateTime,
+        files: List<Uri>?,
+    ): Flow<UiResult<ScheduleMessage>> {
+        val sendMoment = time.atZone(java.time.ZoneId.of(timezone))
+        return invoke(channelId, text, threadId, sendMoment.toEpochSecond(), timezone, sendMoment.toLocalDateTime(), files)
+    }
 }
 
 /** Schedules a message for tomorrow at 9:00. */
